When fetching the full-size image or video fails, the viewer shows a short toast and leaves the progress notice on screen with the last percentage still drawn, as if the download were merely slow. Unless the network happens to change, the user has to leave the screen and open it again to get another attempt. After a failure the notice should say that the download failed, and tapping it should start the download again from zero. Tapping while a download is still running should do nothing, and the existing toast should stay.

The need shows in the failure branch of the finish callback. When the download does not succeed, the code shows a toast with download_failed and does nothing else. Its own comment admits that the notice stays visible and no path is stored. Once the toast fades, the screen holds a percentage and a bar that no longer move, and nothing on it separates a dead download from a slow one.

The load is started from two places today. onCreate does it when no local path is given, and the connectivity receiver repeats it when the network becomes usable. Neither helps a user whose network never dropped, for example when the server answers badly once. Such a user has to close the viewer and open it again, which amounts to a retry by a roundabout route.

Take an image whose download breaks off after 40 percent has been drawn. Under the present lines the toast appears, the text and the bar stay at 40, and a tap on the notice reaches no code in onClick, which handles the buttons and otherwise falls to default. With the new behaviour the same failure puts the download_failed text in the notice and sets the bar to 0. A tap then draws 0 percent and calls getMediaAsync again with the same url, type, spec and id.

I make the notice itself the retry control. It is already the visible thing on the screen at that moment, and the activity already implements OnClickListener and dispatches on view ids. A separate retry button would need a layout change and probably a new text, while download_failed already exists as a string. The price is that nothing spells out that a tap retries, and a more explicit wording can follow later in the resources without touching this logic.

A retry would be the third copy of the start sequence, and the two existing copies are nearly identical: obtain the downloader, add both listeners, swap the visible views, choose the symbol, start the fetch. I move that into one private method, startMediaDownload, and call it from onCreate, from the receiver and from the tap. A third copy would almost certainly drift, because the first two already differ in how they treat progress.

That difference deserves care. onCreate writes 0 into the text and the bar, whereas the receiver leaves both alone. If the shared method always wrote 0, a network change during a running download would throw the display back to the start, which nobody asks for. If it wrote nothing, a retry would keep the failure text until the first progress callback came in.

Drawing mProgressValue satisfies both. It is an int field, so it is 0 on the first start, and the failure branch sets it back to 0. With a download at 65 percent and a change of network, the present receiver leaves 65 on screen, and the new method draws 65 again. After a failure, a restart through either the tap or the receiver draws 0 in place of the failure text.

Listener registration is the other trap. The receiver currently calls addDownloadFinishListener and addProgressListener again on every restart. Whether the downloader ignores a second registration of the same object still has to be checked. If it does not, each retry would bring one more callback per event, and so one more toast per failure. The shared method therefore registers only while mDownloader is null. For the receiver this means repeated starts no longer add the activity again, which changes nothing if duplicates were already ignored and is an improvement if they were not.

Next is how to tell a tap on a failed download from a tap on a running one. A boolean field would do, but the view can carry that state itself. Calling setOnClickListener makes a view clickable, so the failure branch attaches the activity there, and startMediaDownload calls setClickable(false). The click case then needs no condition, and accessibility services see the notice as actionable only when it really is. Two quick taps should also give one restart, since the first tap switches clicking off.

Two requests can overlap when the network changes while the first is still pending. Suppose the first one then fails and the second continues. The notice briefly shows the failure, then the next progress message draws a percentage, and at that point a tap would start a third request. So the REFRESH_PROGRESS branch of the handler also switches clicking off. What the notice says and what a tap does then agree again.

The opposite order is harmless. If one request has already delivered an image and a later one fails, the failure branch only changes text, bar and clickability of a notice that loadImage has most likely hidden by then, so no tap can reach it. The toast still appears in that case, exactly as it does under the present lines. I do not try to suppress it, because that is a separate question.

A queued refresh could also spoil the failure text. If the finish callback arrives on the main thread, its runnable executes at once, and a REFRESH_PROGRESS message may still be waiting behind it. That message would draw a percentage over the failure text and take the retry away with it. Removing pending refreshes before writing the text closes that gap. When the callbacks come from one worker thread, the messages are handled in order and the removal costs nothing.

For the code that opens this screen nothing changes. BroadcastAdapter builds its intents through getIntentByBisId and getIntentByMediaPath, and neither of those is affected. A screen opened with a local path never enters the shared method from onCreate, so its notice never gets a click listener. A first download looks as it did before: the same symbol, 0 percent, and the same call to getMediaAsync. Retrying while offline is allowed and should simply fail again with the same message.

A test should feed a failed result for the matching id and check that the notice shows download_failed, that the bar is at 0 and that the notice is clickable. It should then click it and expect one more getMediaAsync call, 0 percent in the text and a notice that is no longer clickable. A second case should set the progress to 65, trigger the connectivity path and check that 65 is still drawn. A third should restart several times and confirm that each listener is added only once. The class comment gains a clause about the retry, so the description at the top matches what the screen does.

@@ -3,7 +3,8 @@
  * showing it. onCreate reads the intent extras. With a local path, an image is decoded at once.
  * Without one, the activity adds itself as a listener on the downloader, shows a progress notice
  * and starts an async download. Progress callbacks store a percent that SyncHandler draws on the
- * main thread. The finish callback then plays a video and closes, or decodes the image. A
+ * main thread. The finish callback then plays a video and closes, or decodes the image. After a
+ * failed download the notice says so, and a tap on it starts the download again. A
  * connectivity receiver, registered in onCreate and unregistered in onDestroy, repeats the load
  * when the network becomes usable.
  */
@@ -120,24 +121,7 @@
 		initView();
 
 		if (StringUtil.isNullOrEmpty(mMediaPath)) {
-			mDownloader = WoYouDownloader.getInstance(this);
-			mDownloader.addDownloadFinishListener(this);
-			mDownloader.addProgressListener(this);
-
-			mZoomView.setVisibility(View.GONE);
-			mDownloadNotice.setVisibility(View.VISIBLE);
-			if (mMediaType == MediaType.IMAGE) {
-				mSymbol.setImageResource(R.drawable.download_note_symbol_image);
-			} else if (mMediaType == MediaType.VIDEO) {
-				mSymbol.setImageResource(R.drawable.download_note_symbol_video);
-			}
-			mProgress.setText(getString(R.string.download_progress, 0));
-			mProgressBar.setProgress(0);
-
-			// Starts fetching without blocking the UI; the result comes back through
-			// onProgressUpdate and onDownloadFinished.
-			mDownloader.getMediaAsync(mUrl, mMediaType, mMediaSpec, mBisType,
-					mBisId);
+			startMediaDownload();
 		} else {
 			// Only an image path is decoded here.
 			if (mMediaType == MediaType.IMAGE) {
@@ -202,9 +186,46 @@
 						R.string.save_image_failed, Toast.LENGTH_LONG).show();
 			}
 			break;
+		case R.id.download_notice:
+			// The notice is clickable only after a failed download, so this is always a retry.
+			startMediaDownload();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the progress notice and starts fetching the item named by the intent extras. Used for
+	 * the first load, when the network returns, and when the notice is tapped after a failure.
+	 */
+	private void startMediaDownload() {
+		// The listeners stay registered until onDestroy, so a repeated start must not add them
+		// a second time.
+		if (mDownloader == null) {
+			mDownloader = WoYouDownloader.getInstance(this);
+			mDownloader.addDownloadFinishListener(this);
+			mDownloader.addProgressListener(this);
+		}
+
+		mZoomView.setVisibility(View.GONE);
+		mDownloadNotice.setVisibility(View.VISIBLE);
+		mDownloadNotice.setClickable(false);
+		if (mMediaType == MediaType.IMAGE) {
+			mSymbol.setImageResource(R.drawable.download_note_symbol_image);
+		} else if (mMediaType == MediaType.VIDEO) {
+			mSymbol.setImageResource(R.drawable.download_note_symbol_video);
+		}
+		// mProgressValue is 0 on the first start and after a failure. During a running download
+		// it holds the last percent, so a network change does not throw the display back.
+		mProgress.setText(getString(R.string.download_progress,
+				mProgressValue));
+		mProgressBar.setProgress(mProgressValue);
+
+		// Starts fetching without blocking the UI; the result comes back through
+		// onProgressUpdate and onDownloadFinished.
+		mDownloader.getMediaAsync(mUrl, mMediaType, mMediaSpec, mBisType,
+				mBisId);
 	}
 
 	@Override
@@ -331,7 +352,15 @@
 							loadImage(path);
 						}
 					} else {
-						// On failure the download notice stays visible and no path is stored.
+						// On failure the download notice stays visible and no path is stored. A
+						// refresh still queued would draw a percent over the failure text.
+						mHandler.removeMessages(SyncHandler.REFRESH_PROGRESS);
+						mProgressValue = 0;
+						mProgress.setText(R.string.download_failed);
+						mProgressBar.setProgress(0);
+						// Setting the listener also makes the notice clickable, until
+						// startMediaDownload turns that off again.
+						mDownloadNotice.setOnClickListener(ViewImageActivity.this);
 						Toast.makeText(ViewImageActivity.this,
 								R.string.download_failed, Toast.LENGTH_LONG)
 								.show();
@@ -417,20 +446,7 @@
 				mMediaPath = StringUtil.isNullOrEmpty(mMediaPath) ? intent01
 						.getStringExtra(EXTRA_KEY_MEDIA_PATH) : mMediaPath;
 				if (StringUtil.isNullOrEmpty(mMediaPath)) {
-					mDownloader = WoYouDownloader.getInstance(ViewImageActivity.this);
-					mDownloader.addDownloadFinishListener(ViewImageActivity.this);
-					mDownloader.addProgressListener(ViewImageActivity.this);
-
-					mZoomView.setVisibility(View.GONE);
-					mDownloadNotice.setVisibility(View.VISIBLE);
-					if (mMediaType == MediaType.IMAGE) {
-						mSymbol.setImageResource(R.drawable.download_note_symbol_image);
-					} else if (mMediaType == MediaType.VIDEO) {
-						mSymbol.setImageResource(R.drawable.download_note_symbol_video);
-					}
-
-					mDownloader.getMediaAsync(mUrl, mMediaType, mMediaSpec, mBisType,
-							mBisId);
+					startMediaDownload();
 				} else {
 					if (mMediaType == MediaType.IMAGE) {
 						loadImage(mMediaPath);
@@ -484,6 +500,8 @@
 				mProgress.setText(getString(R.string.download_progress,
 						mProgressValue));
 				mProgressBar.setProgress(mProgressValue);
+				// A new percent means a download is running, so a tap must not start another.
+				mDownloadNotice.setClickable(false);
 				break;
 			}
 		}
